The answer and question counters in this bean (agree, answer count, buy count, zan count, recommend count and same-question count) arrive as text. Any screen that wants to show, compare or add them has to parse them itself. It also has to handle a missing, blank or malformed value itself, or it crashes on a NumberFormatException. The bean's own comment already says these values must be parsed first.

I want the answer and question objects to return these counters as numbers directly. A value that is absent or unreadable should come back as zero. The raw text fields must stay exactly as they are.

Every counter on an answer is declared as a String: agree, ans_count, buy_count, recommendCount, same_que_count and zan_count. The question object likewise keeps ans_count and same_que_count as String. The comment on Ans says so outright. It says counter fields stay text, so a value like "3" must be parsed before it is used in arithmetic. The bean therefore hands that work to every consumer. The list adapter receives a list of Ans objects and is the likely place where counts get shown or compared. It and any other consumer would each need its own Integer.parseInt call and its own handling of failure.

That parsing is not trivial to get right. Integer.parseInt(null) throws NumberFormatException, and so do an empty string and anything that is not a plain integer. The activity builds the whole bean from a server response with Gson. So any counter the server leaves out stays null, and any it sends as an empty string stays empty. One careless parse of such a field in a view binder takes the screen down. Doing the conversion once, in the type that owns the data, removes that repeated risk.

The feature I want is a numeric accessor next to each counter. It returns an int and falls back to 0 when the text is null, blank or not a whole number. The existing String getters and setters stay untouched, and so do the public fields. Code that reads or writes the raw text keeps working. The activity's getAns(), getQue().getId() and getIsAnswer() calls and the adapter's List of OfficeAdviceBean.Ans get exactly what they get now.

I am choosing to add accessors rather than change the field types to int. The fields are what Gson fills from the response. Turning them into numbers would change how the response is read and break every caller that treats them as strings. A malformed value would then fail inside fromJson instead of quietly becoming zero. Adding methods only leaves deserialisation alone, because Gson reads and writes fields and ignores extra methods. The new helper is static, and Gson skips static members anyway.

The conversion lives in a single private static helper on the outer class, parseCount. It returns 0 for null, trims the text and returns 0 if nothing is left. It then tries Integer.parseInt and returns 0 on NumberFormatException. Ans and Que are non-static inner classes, and before newer Java versions they cannot declare static methods of their own. They can call a private static method of the enclosing class without qualification, so the helper sits once at the bottom of OfficeAdviceBean and both inner classes share it. I do not give BeanData any numeric accessor. Its fields are ids, content, titles and tags, none of which is a counter.

For names I keep the underscore style of the fields and append AsInt: getAns_countAsInt, getSame_que_countAsInt, getZan_countAsInt, and getAgreeAsInt, getBuy_countAsInt and getRecommendCountAsInt. This keeps each new method visibly tied to the String field it reads, and it avoids clashing with the existing String getters of the same base name. Overloading on return type alone is impossible in Java, so a distinct name is required anyway.

In Ans I place the new methods near their fields' accessors. The agree, ans_count and buy_count views go just before getCid. The recommendCount and same_que_count views go just before getTranspond. The zan_count view goes right after setZan_count. In Que the two views go just before getType. Each group gets a short javadoc saying what it reads and that it returns 0 for missing, blank or malformed text. The Ans class comment becomes false once numbers are available directly, so I reword it. It now says the counters stay text as received and that the AsInt accessors return them as numbers with 0 as the fallback.

Now some concrete values. Take an answer whose ans_count is "3". Today getAns_count() returns "3" and the caller must parse it. After the change getAns_count() still returns "3", and getAns_countAsInt() returns 3. Take an answer where the server omitted zan_count, so the field is null. Today a caller doing Integer.parseInt(ans.getZan_count()) throws NumberFormatException. After the change getZan_countAsInt() returns 0, and getZan_count() still returns null. A value of " 12 " with stray spaces gives 12 because of the trim. A value of "abc" or "" gives 0.

Some edge cases need a deliberate choice. A negative value such as "-1" parses to -1, and I leave it that way. Clamping would hide what the server actually sent, and nothing in this class says counters are non-negative. A decimal such as "3.0" is not a whole number for Integer.parseInt, so it becomes 0. A number beyond the int range, such as "99999999999", also overflows into NumberFormatException and becomes 0. Counters of that size are implausible here. Using long would make every caller cast for ordinary display, so int is the better fit.

Returning 0 on failure is a policy choice. The alternative is an Integer that can be null, letting callers tell "absent" from "zero". For counters that are shown as numbers and compared, zero is the natural reading of "no value". A nullable return would push the null check back onto every caller, which defeats the purpose. A caller who needs to tell the two cases apart still has the raw String getter.

Nothing else in the file has to change. The outer accessors, the MyAnswerData and BeanData classes and the fields all stay as they are. No caller has to switch to the new methods. They are purely additive, and the adapter can adopt them when it next binds counts.

A test should pin down the parsing rules on both inner classes. It should build an OfficeAdviceBean, then an Ans through bean.new Ans() and a Que through bean.new Que(), and set the counter fields directly. It should check that "3" gives 3, null gives 0, "" and "   " give 0, " 12 " gives 12, "abc" gives 0 and "-1" gives -1. It should also check that the String getters still return the untouched raw text in each case. One more test should run a small JSON string through Gson into the bean and confirm that the counts read back correctly. That would show the extra methods and the static helper do not disturb deserialisation.

@@ -62,8 +62,9 @@
 	}
 	/**
 	 * One answer entry: ids, counters and forwarding fields as strings, its body in BeanData and
-	 * the user record in user_info. Counter fields such as ans_count stay text, so a value like
-	 * "3" must be parsed before it is used in arithmetic.
+	 * the user record in user_info. Counter fields such as ans_count stay text as received; the
+	 * matching AsInt accessors return them as numbers, giving 0 when a value is missing, blank or
+	 * not a whole number.
 	 */
 	public class Ans{
 					public String add_time;
@@ -203,6 +204,19 @@
 								public void setBuy_count(String buy_count) {
 									this.buy_count = buy_count;
 								}
+								/**
+								 * Numeric views of agree, ans_count and buy_count; each returns 0
+								 * when the text is missing, blank or not a whole number.
+								 */
+								public int getAgreeAsInt() {
+									return parseCount(agree);
+								}
+								public int getAns_countAsInt() {
+									return parseCount(ans_count);
+								}
+								public int getBuy_countAsInt() {
+									return parseCount(buy_count);
+								}
 								public String getCid() {
 									return cid;
 								}
@@ -281,6 +295,16 @@
 								public void setSame_que_count(String same_que_count) {
 									this.same_que_count = same_que_count;
 								}
+								/**
+								 * Numeric views of recommendCount and same_que_count; each returns
+								 * 0 when the text is missing, blank or not a whole number.
+								 */
+								public int getRecommendCountAsInt() {
+									return parseCount(recommendCount);
+								}
+								public int getSame_que_countAsInt() {
+									return parseCount(same_que_count);
+								}
 								public String getTranspond() {
 									return transpond;
 								}
@@ -304,6 +328,13 @@
 								}
 								public void setZan_count(String zan_count) {
 									this.zan_count = zan_count;
+								}
+								/**
+								 * Numeric view of zan_count; returns 0 when the text is missing,
+								 * blank or not a whole number.
+								 */
+								public int getZan_countAsInt() {
+									return parseCount(zan_count);
 								}
 								/**
 								 * Returns the same BeanData object stored in data, so changes made
@@ -398,6 +429,16 @@
 		 				public void setTags(String tags) {
 		 					this.tags = tags;
 		 				}
+		 				/**
+		 				 * Numeric views of ans_count and same_que_count; each returns 0 when the
+		 				 * text is missing, blank or not a whole number.
+		 				 */
+		 				public int getAns_countAsInt() {
+		 					return parseCount(ans_count);
+		 				}
+		 				public int getSame_que_countAsInt() {
+		 					return parseCount(same_que_count);
+		 				}
 		 				public String getType() {
 		 					return type;
 		 				}
@@ -485,4 +526,23 @@
 		this.orderby = orderby;
 	}
 
+	/**
+	 * Reads a counter sent as text. Returns 0 when the value is null, blank or not a whole number,
+	 * so callers never have to catch NumberFormatException themselves.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
